The buy-house demand list can only show what it was handed when it was built. A pull-to-refresh or a new "load more" page has no supported path through the adapter: the screen must mutate the list behind the adapter's back and redraw everything itself. Tapping a card also uses whatever position the card had when it was last drawn. After the data changes, that position can point at the wrong post or past the end of the list. The adapter should be able to swap in a fresh list and append a page in place, and taps should always open the post under the finger.

Right now the adapter keeps a final reference to the list passed to the constructor. Its header comment even says the list is fixed at construction. Nothing else on the class changes that list. Whoever wants to show a second page has to reach into the list they handed over and then trigger a redraw on their own. The screens that build this adapter keep computing scroll targets from getItemCount() minus the size of the page just loaded. That shows paging is part of how this list is used, even though the adapter offers no way to take part in it.

The second weakness is in onBindViewHolder. The position parameter is declared final and captured by the click lambda, and @SuppressLint("RecyclerView") silences the lint warning about exactly that. The listener then calls list.get(position) when the card is tapped. That is only correct while the holder's bound position still matches the data.

Once the data can be replaced, the two problems meet. Picture a holder bound at position 7 of a ten-item list, after which the list is swapped for a three-item one. notifyDataSetChanged only schedules a new layout pass. A tap that lands before the rebind would still run list.get(7) against the new list and throw. A tap on a position that is still in range would open the wrong post id.

I want two public operations on the adapter. One replaces the whole list, for a refresh or a new filter. The other appends a page after the existing cards. I call them refreshData and appendData.

refreshData just points the field at the new list and calls notifyDataSetChanged. A full change is the honest signal when every card may differ. I annotate it with @SuppressLint("NotifyDataSetChanged"), which keeps the android.annotation.SuppressLint import in use. A null argument is allowed and simply empties the view, because getItemCount already treats null as zero.

appendData does not call notifyDataSetChanged. It records the current size, adds the page, and announces only that range with notifyItemRangeInserted. The cards already on screen are not rebound, and a user scrolled deep into the list does not see it flicker. Null or empty pages return early and notify nothing.

If the adapter holds no list yet, appendData starts a fresh ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import.

I capture the page size before calling addAll, and that is deliberate. If a caller ever passes the adapter's own list as the page, more.size() read after addAll would already be doubled, and the inserted range would be wrong.

I considered copying the constructor's list into a private ArrayList, so the adapter would own its data outright. I reject that because it would change what existing callers get. They build the adapter with demandResult and then read getItemCount() to work out where to scroll. That strongly suggests they add to demandResult themselves and expect the adapter to see it. With a copy, their count would stop growing and their scroll arithmetic would break. So the field stays a plain reference to the caller's list and only stops being final. appendData writes into that same list, and refreshData swaps the reference, as its comment states.

One consequence is that appendData needs the held list to accept additions. A list from a JSON parser or a new ArrayList will. An unmodifiable list would throw, and the javadoc says so.

For the click, I stop capturing position. The listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, when list is null, or when the position is past the end. Otherwise it looks up the id exactly as before and starts PreferBuyHouseDetailsAct with the same "PREFER_BUY_HOUSE_ID" string extra, so a null id still arrives as "null". I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this project might be built against.

With position no longer captured, the parameter loses its final modifier and the @SuppressLint("RecyclerView") annotation. It gains @NonNull on holder to match onCreateViewHolder. The comment above the listener describes the new behaviour, and the header and field comments no longer claim the list is fixed.

Here are two worked cases. A list of 10 posts plus a page of 5 through appendData gives start 10 and notifyItemRangeInserted(10, 5), and getItemCount() then returns 15. A card bound earlier at position 3 keeps opening post 3, since nothing before it moved. In the refresh case, ten posts are replaced by three through refreshData. A tap on the old position-7 card before the layout pass sees NO_POSITION and does nothing, and after the rebind that view carries one of the three new posts. Under the current code the same tap would call list.get(7) on a three-element list and throw.

Everything else in binding stays as it is. The avatar fallback, the ten-character date cut, the unit handling on acreage and the count labels keep their texts and their failure modes. This task is about data flow, not formatting.

A test should pin down several behaviours. An append must report an insertion at the old size with the page's size and leave earlier items in place. Appending null or an empty list must change nothing. Appending to an adapter built with null must work and count correctly. refreshData(null) must give a count of zero. A click after a refresh but before layout must not start an activity. Finally, a caller that mutates its own list and calls notifyDataSetChanged must see the same counts it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows buy-house demand posts as cards, each with the poster's avatar and name, publish date,
- * wanted area, layout, size and price ranges, and activity counts. The list is fixed at
- * construction. A tap on a card opens PreferBuyHouseDetailsAct for that post's id.
+ * wanted area, layout, size and price ranges, and activity counts. The list starts as the one
+ * given at construction and can later be replaced as a whole or extended page by page. A tap on a
+ * card opens PreferBuyHouseDetailsAct for the post the card shows at the moment of the tap.
  */
 package com.cn.evneren.adapter;
 
@@ -25,14 +26,17 @@
 import com.cn.evneren.util.FunctionByPersonal;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyHouseDemandAdapter extends RecyclerView.Adapter<BuyHouseDemandAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor; getItemCount treats null as an empty list.
+     * Starts as the list given to the constructor, held by reference rather than copied, so a
+     * caller that adds to its own list and notifies still sees the new rows. refreshData points it
+     * at another list and appendData adds to it. getItemCount treats null as an empty list.
      */
-    private final List<HouseRequest.HouseResult> list;
+    private List<HouseRequest.HouseResult> list;
     private final Context context;
 
     /**
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Living-room photos are parsed up front, but only the first one is used, and only as the
         // avatar fallback.
         List<String> LivingRoomImgList = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getLivingRoomImg()));
@@ -83,11 +87,17 @@
         holder.buyHouseDemandType2.setText("发布：" + list.get(position).getPublicCount() + "条");
         holder.buyHouseDemandType3.setText("约看：" + list.get(position).getMeetCount() + "次");
 
-        // Position and context are captured at bind; the id is sent as a string extra under
-        // "PREFER_BUY_HOUSE_ID", so a null id arrives as "null".
+        // The position is read when the card is tapped, not captured at bind, so a refresh or an
+        // appended page cannot make the card open another post. Taps while the card has no
+        // position yet (between a data change and the next layout) are ignored. The id is sent as
+        // a string extra under "PREFER_BUY_HOUSE_ID", so a null id arrives as "null".
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(context, PreferBuyHouseDetailsAct.class);
-            intent.putExtra("PREFER_BUY_HOUSE_ID", String.valueOf(list.get(position).getId()));
+            intent.putExtra("PREFER_BUY_HOUSE_ID", String.valueOf(list.get(current).getId()));
             context.startActivity(intent);
         });
 
@@ -96,6 +106,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows newList instead of the current posts, for a pull-to-refresh or a new search. A null
+     * list empties the view. The adapter keeps newList itself rather than a copy, so later calls
+     * to appendData add to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshData(List<HouseRequest.HouseResult> newList) {
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of posts after the current ones and announces only the inserted range, so
+     * the cards already on screen are not rebound. A null or empty page changes nothing. The held
+     * list must accept additions; when there is none yet, a new one is started.
+     */
+    public void appendData(List<HouseRequest.HouseResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
